Editors installed through the default-editor override can change the dialog's title and header text, but not its header (including the icon) or the dialog's component name. These stay fixed at the built-in values, so a specialised editor cannot present or identify itself as a different dialog. Allow subclasses to supply both.

In `launchEditor` the header is built directly as `createDialogHeader(getHeaderText(newConn!=true))`. The dialog name comes from an inline conditional that picks "CreateDatabaseConnectionDialog" or "EditDatabaseConnectionDialog". `getTitle` and `getHeaderText` are already protected hooks. Since `launchEditor` is final, a subclass has no other way in. It can reword the header, but it cannot swap the icon or the whole `DialogHeader`. Every subclass dialog also carries the same component name as the stock one, so tests or automation that look a dialog up by name cannot tell the two apart.

I want two more protected hooks in the same style as `getTitle(boolean edit)` and `getHeaderText(boolean edit)`. Each takes the edit flag, one returns the header and the other the dialog name. I thought about making the static `createDialogHeader` accept an icon, but it is public and probably used elsewhere. Overriding a static also does not help a subclass, because `launchEditor` would still call the fixed version. Instance hooks are the pattern the class already follows. The header hook defaults to `createDialogHeader(getHeaderText(edit))`, so an editor that only overrides `getHeaderText` still gets its text.

`launchEditor` passes `newConn!=true` to both hooks, which matches how the title and header are already driven. The existing comment saying the title, header and dialog name follow the edit/create flag stays accurate. The names keep their current values, so the mapping is unchanged. For a new connection, `newConn` is true, the edit flag is false, and the name is "CreateDatabaseConnectionDialog", as today. For an existing connection, the edit flag is true and the name is "EditDatabaseConnectionDialog", also as today. If a subclass returns null from the header hook, the launcher gets a null header, which is the subclass's choice.

A test should open the plain editor for a new connection with a null name and check that the dialog is named "CreateDatabaseConnectionDialog". It should then register a subclass whose name hook returns something else and check that the opened dialog carries that name.

@@ -148,6 +148,26 @@
       ConnBundle.get("DB_CONN_CREATE_HEADER_TEXT"));
   }
 
+  /**
+   * The header shown at the top of the dialog. The default uses getHeaderText with the standard
+   * connection icon.
+   */
+  protected DialogHeader getHeader(boolean edit)
+
+  {
+    return(createDialogHeader(getHeaderText(edit)));
+  }
+
+  /**
+   * The component name given to the dialog, which tests and automation use to find it.
+   */
+  protected String getDialogName(boolean edit)
+
+  {
+    return(edit?"EditDatabaseConnectionDialog":
+      "CreateDatabaseConnectionDialog");
+  }
+
   protected void setupNamespace(Namespace data)
 
   {
@@ -331,7 +351,7 @@
     // newConn.
     TDialogLauncher launcher=new TDialogLauncher(parent,getTitle(newConn!=true),
       panel,data);
-    DialogHeader header=createDialogHeader(getHeaderText(newConn!=true));
+    DialogHeader header=getHeader(newConn!=true);
     launcher.setDialogHeader(header);
     launcher.setPackDialog(true);
 
@@ -343,8 +363,7 @@
     dialog.addVetoableChangeListener(new CommitListener(data));
 
     // set the name of the dialog
-    dialog.setName((newConn==true)?"CreateDatabaseConnectionDialog":
-      "EditDatabaseConnectionDialog");
+    dialog.setName(getDialogName(newConn!=true));
 
     final ConnectionInfo retval;
     // The connection was already committed in CommitListener when the dialog closed. Here the
